On the noise-level review step, a user who taps a card by mistake can switch to another level but can no longer leave the question unanswered, although skipping it is allowed before the first tap. Tapping the highlighted card again should withdraw the answer, so that no card stays highlighted and next moves on without a noise level. Otherwise accidental ratings get submitted.

Each card's click listener unconditionally stores `index + 1` in `selectedLevel` and the card in `selectedOption`, then runs every `updateColor`. A tap can therefore only set or replace a selection. A second tap on the same card writes the same two values again, which the comment in the listener states outright. The next button accepts a missing answer, since the header comment says it passes null when no card was tapped. That state is out of reach after the first tap, though, so a user who touches a card by accident has to submit some level.

The card listener is the right place for this, because it is where both variables get their values after a tap. I compare `selectedOption` with the tapped `card` before writing anything. If they are equal, both variables become null; otherwise they take the values they take today. A separate clear button would also work, but it would need a new view in the layout and more text on a step that has only three cards and a next button. Tapping a highlighted choice to undo it needs no new view.

The two variables have to be cleared together. If only `selectedOption` became null, the highlight would probably disappear while next still sent the old level. If only `selectedLevel` became null, a card would stay highlighted although no answer would be sent. The repaint loop stays after the branch and runs in both cases, so a withdrawn selection reaches the cards through the same `updateColor` calls as a new one. The next button needs no new logic either, because a null level already stands for an unanswered question.

Take two taps on the high card, which has index 2. Today the first tap stores level 3 and the second stores level 3 again, so next sends an answer for level 3. With the new branch the first tap still stores 3, but the second finds `selectedOption` equal to `card` and sets both variables to null, so next passes a null answer. A tap on low followed by one on high gives 1 and then 3, both today and afterwards, because the second card differs from the selected one. A third tap on the high card selects it again with level 3. One consequence is that an unintended double tap now leaves the question unanswered, which I accept because the missing highlight makes it noticeable.

Two comments have to follow the behaviour: the one in the listener about repeated taps, and the header, whose wording ties null to no card having been tapped. `ReviewActivity` creates the fragment with no arguments, and that call is unaffected. A test should pin down that tapping one card twice and pressing next yields a null answer, that switching cards yields the second card's level, and that a third tap restores the level.

@@ -1,9 +1,10 @@
 /*
  * Shows a review step with three noise-level cards (low, medium, high) and a next button. One card
- * at most is highlighted at a time. Each card's click listener records its 1-based position and
- * the card itself in captured locals, then repaints every card from that shared state. The next
- * button always calls the listener's moveToNextStep, with a noise-level answer built from the
- * stored level or null when no card was tapped.
+ * at most is highlighted at a time. Tapping a card that is not highlighted records its 1-based
+ * position and the card itself in captured locals. Tapping the highlighted card clears both, which
+ * leaves the question unanswered again. Either way, every card is then repainted from that shared
+ * state. The next button always calls the listener's moveToNextStep, with a noise-level answer
+ * built from the stored level or null when no card is selected.
  */
 package com.fentabex.redo.fragment.review
 
@@ -65,10 +66,16 @@
 
         options.map { (card, _) -> card }.forEachIndexed { index, card ->
             card.setOnClickListener {
-                // Tapping the high card (index 2) stores level 3, and tapping it again leaves the
-                // state unchanged.
-                selectedLevel = index + 1
-                selectedOption = card
+                if (selectedOption == card) {
+                    // Tapping the highlighted card withdraws the answer. Both values are cleared
+                    // together, so the highlight and the answer sent by next cannot disagree.
+                    selectedLevel = null
+                    selectedOption = null
+                } else {
+                    // Levels are 1-based, so tapping the high card (index 2) stores level 3.
+                    selectedLevel = index + 1
+                    selectedOption = card
+                }
 
                 options.forEach { (_, updateColor) ->
                     updateColor()
